In the news source settings, a row looks the same whether its tick is already applied or has just been changed and is still waiting. In a long list of sources a user cannot tell which paid sources OK is about to change, and a stray click goes unnoticed. While a paid source's choice differs from the one last applied, its row should show a small visual mark. The mark should vanish when the choice is put back or applied. Rows must not shift when it appears, and what OK stores must stay the same.

The row fills its check box once, from the `selected` value worked out in the constructor, and after that nothing in it remembers what that value was. When the user clicks, the tick flips and the only record is the check box itself. `onOK` then passes `checkBox.isSelected()` to the owner. Between those two moments the row cannot answer a simple question: is this the applied choice, or one that is still waiting?

The cause is a missing piece of state, so that comes first. I keep the value the row opened with in `appliedSelection`, and the row counts as changed whenever the check box disagrees with it. Comparing with a remembered value is better than a flag set on every click, because a second click that undoes the first has to clear the mark. A flag would stay set and claim a change where there is none.

I consider asking the owner each time through `isSourceEnabled` and rule it out. The displayed tick also depends on whether the source is subscribed and its settings are on, so an untouched row can show an empty box while the owner's answer for that capability is true. Comparing with the owner would mark such a row as soon as it is evaluated, although the user has done nothing. What matters to the user is the departure from what they were shown, so the displayed value is the right baseline.

The next choice is how to hear about changes. The row already accepts action listeners, and hanging the mark on another one looks natural. Action events fire only for clicks, though, and a value set from code with `setSelected` fires none. The check box is handed to other classes of the package, and `SourceFeedDownloader` receives the row itself, so it is probable that something sets the tick programmatically, for instance when a download is declined. An item listener hears both routes, so I use that.

Order matters a little too. A click on a toggle button changes the selection and fires the item event before the action event. The mark therefore appears first, and if a later action listener puts the tick back, a second item event clears it again. The mark ends up matching the final state whatever the action listeners do, and I do not have to coordinate with them.

Only paid sources should carry the mark. The comment on `onOK` says that with null flags free sources are skipped so that their stored state is left alone. A mark on a free row would promise a write that does not happen. The constructor already has a branch for paid sources where the downloader is attached, and the new listener belongs in that same branch. The condition itself needs no change, and neither do the rules for who may toggle what.

For the place of the mark, the row already has a natural spot: the 30 pixel strut after the check box. I turn that gap into a component of the same width that can paint a dot. Making the label bold or appending an asterisk would be shorter, but either changes the check box's preferred width, and in a left to right `BoxLayout` everything after it would jump at each click. It would also alter the label text that identifies the source.

To keep the layout identical, the new component extends `Box.Filler` and takes the limits that a horizontal strut has: minimum and preferred size 30 by 0, maximum width 30 with unlimited height. Its size never depends on whether the dot is drawn, so showing or hiding it needs only a repaint and no revalidation. Free rows get the same component and simply never have it switched on, which keeps the columns lined up between the two kinds of row.

Take a paid source that opens ticked. Today the user clears the tick, the box reads false, and nothing else on the row says that true was the applied value. With the new state `appliedSelection` is true, the box is false, they differ, and the dot appears. Ticking it again gives true against true and the dot goes. If instead the user leaves it cleared and `onOK` runs, the owner receives false exactly as it does now, `appliedSelection` becomes false, and the dot goes because the choice is no longer waiting.

For the painting, suppose the gap is laid out 30 wide and 22 high. The dot is 6 across, so it lands at x 12 and y 8, the middle of the gap, and with centred alignment that is level with the check box. I take the colour from the check box's foreground at paint time, so the dot follows the look and feel and stays readable on dark themes without a colour of its own. Painting happens on a copy of the graphics object, which leaves the rendering hints of the original alone.

Applying needs care because `onOK` may not always close the window. The provider group calls it on its rows, and I should assume the settings can stay open afterwards, as they would with an apply button. So after handing the value to the owner, the row adopts it as the new baseline. I read the check box once and use that value for both steps, so the stored choice and the baseline cannot drift apart. The baseline moves only after `setSourceEnabled` returns, so if that call throws, the choice is still shown as waiting.

It is tempting to let `onOK` skip the write when nothing has changed, now that the row knows. I leave that out. A row can open unticked although the owner's own value is true, and today OK writes false in that case. Skipping would leave true in place, which changes stored results, and nobody asks for that. The mark is only a display aid, and every write that happens now still happens with the same value.

There is one limit I accept. The mark is purely visual and has no tooltip or spoken description. The link text in this row goes through `Language.getString`, and a new message would need an entry in the translations, which do not belong to this class. A plain dot beside the tick is understandable enough to be useful, and a description can come later together with its translated text.

A test should build a row for a paid source and check that no mark is pending at first, that one click makes it pending and a second clears it. It should repeat that with `setSelected` from code, since that is the route an action listener would miss. It should check that `onOK` passes the current tick to the owner, clears the mark, and that toggling back afterwards marks the row again. A free source should never be marked, and the preferred width of the row should be equal before and after the mark appears.

@@ -3,7 +3,13 @@
 import feature.rss.newswire.NewsFeed;
 import feature.rss.newswire.SourceCapability;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,10 +25,18 @@
 
 import trader.common.ComponentUtils;
 
+/**
+ * One source in the settings list: its check box, a mark shown while a paid source's choice is
+ * not applied yet, and, where it is needed, the link to the subscription page.
+ */
 class SourceRowPanel extends JPanel {
 	private final NewsFeed source;
 	private final JCheckBox checkBox;
 	private final SourceCapability capability;
+	// Fills the gap after the check box, whether or not its dot is drawn
+	private final PendingMark pendingMark;
+	// The check box value the row opened with, or the one onOK last handed to the owner
+	private boolean appliedSelection;
 	final RssSourcesPanel owner;
 
 	SourceRowPanel(RssSourcesPanel owner, NewsFeed source, ActionListener listener, SourceCapability capability, DeferredApplyTask unused) {
@@ -56,6 +70,9 @@
 		}
 
 		box.setSelected(selected);
+		// Later choices are compared with the value shown now
+		this.appliedSelection = selected;
+		this.pendingMark = new PendingMark(this.checkBox);
 		if (listener != null) {
 			this.checkBox.addActionListener(listener);
 		}
@@ -63,6 +80,8 @@
 		boolean paid = source.isPaid();
 		if (flags == null) {
 			if (paid) {
+				// Free sources are not stored by onOK, so only paid ones can have a pending choice
+				this.watchSelection();
 				this.checkBox.addActionListener(new SourceFeedDownloader(this, owner));
 			}
 
@@ -72,7 +91,7 @@
 
 			this.add(ComponentUtils.createGap());
 			this.add(this.checkBox);
-			this.add(Box.createHorizontalStrut(30));
+			this.add(this.pendingMark);
 			paid = source.isPaid();
 		}
 
@@ -107,6 +126,23 @@
 	}
 
 	/**
+	 * Keeps the mark in step with the check box. An item listener is used because it also hears
+	 * of values set from code, which fire no action event.
+	 */
+	private void watchSelection() {
+		this.checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				SourceRowPanel.this.updatePendingMark();
+			}
+		});
+	}
+
+	private void updatePendingMark() {
+		this.pendingMark.setPending(this.checkBox.isSelected() != this.appliedSelection);
+	}
+
+	/**
 	 * With null flags, this is true only for a paid source whose box is checked; free sources
 	 * always count as not selected.
 	 */
@@ -126,7 +162,8 @@
 
 	/**
 	 * With null flags, free sources are skipped so their stored state is left alone, and paid
-	 * sources write the checkbox value for this row's capability.
+	 * sources write the checkbox value for this row's capability. A written value counts as
+	 * applied, so the row's mark goes away.
 	 */
 	public void onOK() {
 		int[] flags = RssSourcesPanel.getFlags();
@@ -136,7 +173,14 @@
 			}
 		}
 
-		this.owner.setSourceEnabled(this.source, this.capability, this.checkBox.isSelected());
+		boolean selected = this.checkBox.isSelected();
+		this.owner.setSourceEnabled(this.source, this.capability, selected);
+		this.markApplied(selected);
+	}
+
+	private void markApplied(boolean selected) {
+		this.appliedSelection = selected;
+		this.updatePendingMark();
 	}
 
 	/**
@@ -157,4 +201,46 @@
 	static NewsFeed getSource(SourceRowPanel panel) {
 		return panel.source;
 	}
+
+	/**
+	 * The gap after the check box, with a dot in its middle while the row holds a choice that is
+	 * not applied. Its size never depends on the dot, so the row does not move when the dot
+	 * comes or goes.
+	 */
+	private static final class PendingMark extends Box.Filler {
+		private static final int GAP_WIDTH = 30;
+		private static final int DOT_SIZE = 6;
+		private final JComponent colorSource;
+		private boolean pending;
+
+		PendingMark(JComponent colorSource) {
+			// The same limits as a horizontal strut: fixed width, any height
+			super(new Dimension(GAP_WIDTH, 0), new Dimension(GAP_WIDTH, 0), new Dimension(GAP_WIDTH, Short.MAX_VALUE));
+			this.colorSource = colorSource;
+		}
+
+		void setPending(boolean pending) {
+			if (this.pending != pending) {
+				this.pending = pending;
+				this.repaint();
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!this.pending) {
+				return;
+			}
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(this.colorSource.getForeground());
+				g2.fillOval((this.getWidth() - DOT_SIZE) / 2, (this.getHeight() - DOT_SIZE) / 2, DOT_SIZE, DOT_SIZE);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
